A translator entry gives no way to tell a condition or step name that is really filled in from one that is null or just an empty string. Comparing has the same gap: a null condition and an empty one make two entries unequal, although neither says anything. Callers should be able to ask an entry whether its condition and its step name are set. They should also be able to compare it with any translator entry implementation, with null and empty counting as the same in all four fields. Existing equality, hashing and getter results must stay exactly as they are.

The entry hands out its strings raw. `getCondition` returns `fCondition` and `getStepName` returns `fStepName`, with no word on whether the content means anything. A caller that wants to know if there is a condition to evaluate has to test for null and for an empty string itself, and one that remembers only the null test will treat an empty condition as a real one.

The same distinction shows up in `equals`. The comment there says outright that a null condition against an empty one makes the entries unequal, and the value clause has the same shape: either both sides are null, or ours is non-null and equals the other. That is a sound strict rule, but it is the only comparison on offer. An entry whose condition was never assigned and one whose condition came from a blank input field, which is probably a common way to get an empty string, look different even though they carry the same information.

The obvious shortcut is to relax `equals` itself. I don't want that. Code that looks entries up in lists or decides whether something changed may rely on the strict answer, and I would be altering it silently. Relaxing the type check as well would be worse, because another `ITranslatorEntry` implementation has its own `equals`, and the two could then disagree depending on which side is asked. A separate, explicitly named comparison avoids both problems.

Normalising in the setters, so that an empty string becomes null on the way in, is the other tempting route. It would make the strict comparison give the wanted answer for entries of this class, but a caller that sets an empty string would get null back from the getter. That is a visible change, and it could reach whatever writes these entries out. Keeping the stored strings untouched and interpreting them only when asked is safer.

So I add one private rule, `isSet`, which is true for a string that is non-null and has at least one character. `hasCondition` and `hasStepName` each apply it to their own field, and `isEquivalentTo` applies it to all four through a small helper, `sameSetting`. If the first string is set, the second has to equal it; if it is not, the second must not be set either. Having a single definition means the queries and the comparison cannot drift apart. I give the queries only to condition and step name, since those are the parts a caller is most likely to branch on; kind and value still take part in the comparison under the same rule.

Take two entries with kind "ref", value "main" and step name "COMPILE", where the first has a null condition and the second an empty one. Today `equals` gives false, and it still will. The new comparison finds the first three fields equal as text, then sees that neither condition is set, and gives true. `hasCondition` is false on both entries, and `hasStepName` is true on both.

Now give the second entry the condition "x" instead. `sameSetting` receives null and "x": the first is not set, so the result depends on the second being unset, which it isn't, and the comparison gives false. With the sides swapped, "x" is set and "x".equals(null) is false, so the answer is the same in both directions. Real differences are never hidden; only the gap between null and empty disappears.

Hashing needs no adjustment. `hashCode` counts a null field as 0, and the hash of an empty string in Java is also 0, so two entries of this class that are equivalent already produce the same hash. They simply remain unequal under `equals`, so a hash-based collection keeps treating them as distinct. I say in the comments that the looser comparison is not the one `equals` and `hashCode` use, so nobody expects a set to merge such entries.

A few edges need a decision. A null argument gives false, as no entry is there to compare with. A condition consisting only of blanks counts as set, because trimming would mean guessing at what whitespace signifies in a condition, and the text comparison stays case-sensitive for the same reason. The parameter type is `ITranslatorEntry`, and only its getters are called, so any implementation can be passed in.

Existing code keeps compiling. `AbstractLanguageDefinition` assigns a new `TranslatorEntry` to an `ITranslatorEntry` variable, and `SystemDefinitionFactory` returns a fresh one; neither is affected by extra public methods on the class. The price is that code holding only the interface type needs the concrete class to reach them. Adding them to `ITranslatorEntry` could break other implementations, so I leave the interface alone; whether it should grow later is still to be checked.

A test should pin null against empty for each of the four fields, asserting that `isEquivalentTo` is true while `equals` stays false. It should also cover one differing field at a time, a null argument, a blank-only condition that counts as set, and a simple second implementation of the interface holding the same strings. Checking that the getters still return an empty string after one was set would guard against someone later moving the rule into the setters.

@@ -1,7 +1,8 @@
 /*
  * Stores one translator entry as four optional strings: kind, value, condition and step name.
  * Value equality and the hash both cover all four fields, so equal entries always hash alike and
- * can be found in lists and hash-based collections.
+ * can be found in lists and hash-based collections. A separate, looser comparison counts an empty
+ * string as not set and accepts any ITranslatorEntry; equals and hashCode do not use it.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.impl;
 
@@ -9,6 +10,9 @@
 
 /**
  * Translator entry data model object.
+ * <p>
+ * The getters return each string exactly as it was set. Where this class speaks of a field being
+ * "set", it means that the string is neither null nor empty.
  */
 public class TranslatorEntry implements ITranslatorEntry {
     
@@ -46,6 +50,15 @@
         return fCondition;
     }
 
+    /**
+     * Tells whether this entry has a condition.
+     *
+     * @return true if the condition is neither null nor empty
+     */
+    public boolean hasCondition() {
+        return isSet(fCondition);
+    }
+
     @Override
     public void setCondition(String condition) {
         fCondition = condition;
@@ -54,6 +67,15 @@
     @Override
     public String getStepName() {
         return fStepName;
+    }
+
+    /**
+     * Tells whether this entry has a step name.
+     *
+     * @return true if the step name is neither null nor empty
+     */
+    public boolean hasStepName() {
+        return isSet(fStepName);
     }
 
     @Override
@@ -71,6 +93,7 @@
             TranslatorEntry objTransEntry = (TranslatorEntry) obj;
             // Each field matches when both sides are null or are equal strings; a single mismatch,
             // such as a null condition against an empty one, makes the entries unequal.
+            // Use isEquivalentTo where null and empty should count as the same.
             if (((objTransEntry.getValue() == null && fValue == null) ||
                  (fValue != null && fValue.equals(objTransEntry.getValue()))) &&
                  ((objTransEntry.getKind() == null && fKind == null) ||
@@ -97,4 +120,31 @@
         result = 31 * result + (fCondition == null ? 0 : fCondition.hashCode());
         return result;
     }
+
+    /**
+     * Compares this entry with another one by what is set in them. Unlike equals, this counts
+     * null and the empty string as the same and accepts any ITranslatorEntry implementation.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if all four fields are equal or not set on both sides; false for null
+     */
+    public boolean isEquivalentTo(ITranslatorEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return sameSetting(fValue, other.getValue()) &&
+               sameSetting(fKind, other.getKind()) &&
+               sameSetting(fStepName, other.getStepName()) &&
+               sameSetting(fCondition, other.getCondition());
+    }
+
+    // Blanks are not trimmed, so a string of spaces counts as set.
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // True when both strings are set and equal, or when neither is set.
+    private static boolean sameSetting(String first, String second) {
+        return isSet(first) ? first.equals(second) : !isSet(second);
+    }
 }
